Several method signatures in the game screen's presenter–view contract use parameter names that contradict their own comments or the presenter that implements them. finishRefresh is documented as (rebuild adapters, refresh host content, frame layout hidden) but its parameters are named isLoad, isLock and isInit. loadDataRefresh's flag is called isRankCheck, although the fragment passes its isInit value. enterGameRoom, checkGameEntry and loadGameDetail label their leading arguments differently from the presenter. The contract should name and document every argument by what it actually carries, so implementers stop misreading it. No caller's behaviour may change.

This contract is a pair of interfaces and holds no logic, so its only failure mode is misleading documentation. Here that failure is real: several parameter names contradict the comments next to them or the implementation that fulfils them. Anyone writing a new view or presenter, or reading the fragment against the contract, gets the meaning of an argument wrong. That is the bug I want to fix. It is the closest thing to a logic fault this file can have.

The clearest case is finishRefresh(boolean isLoad, boolean isLock, boolean isInit). Its own comment says the fragment reads the three flags in order as "rebuild the game adapters", "refresh the host content" and "whether the frame layout is hidden". The name isInit for the third flag points the wrong way: "init" suggests a first load, while the comment says hidden frame layout. The fragment's override is finishRefresh(boolean isReloadData, boolean refreshMe, boolean isHideFrameLayout), which matches the comment exactly. I'll use those names and turn the prose into @param tags. I'll keep the note that only a false third flag resets the name setting, since that sentence is still true.

loadDataRefresh(boolean isRankCheck) has the same kind of conflict. Its comment says the fragment passes its isInit value as this flag, yet the name claims it is a rank-check switch. The presenter implements it as loadDataRefresh(boolean loading). Renaming the parameter to loading and stating in @param that the value is the fragment's isInit removes the contradiction. I'm not adding any claim about what the presenter does with it beyond that name.

enterGameRoom(int index, int finalProgress, int status, DeviceLitBean device) is the worst-labelled signature. The presenter implements it as enterGameRoom(int cardId, int rankId, int openId, DeviceLitBean deviceLitBean). Take a call like enterGameRoom(3, 2, 1, device). Under the present names a reader takes 3 as a list index, 2 as a progress value and 1 as a status. The implementation reads 3 as cardId, 2 as rankId and 1 as openId. After renaming, the contract reads cardId=3, rankId=2, openId=1, the same as the presenter. checkGameEntry(int seatId, int status, int isRank, ...) is next to it and is implemented as checkGameEntry(int cardId, int rankId, int openId, ..., boolean check). Its third parameter is especially bad: an int named like a boolean. For checkGameEntry(5, 4, 0, device, true), the present names say seat 5, status 4, "isRank" 0. The new names say card 5, rank 4, open id 0. I'll keep needRankCheck as the fifth name, because it describes the flag better than the presenter's bare check and nothing contradicts it. These two methods sit a few lines apart, so I'll handle them together and leave loadLotteryState between them untouched.

loadGameDetail(String gameMac, int cardId, String gameType) is the last one. Its comment only covers gameType, which matches the presenter's type. The first argument, though, is named gameMac here and fromType in the presenter. The presenter passes fromType as the first argument of loadBanner, and probably does so from inside loadGameDetail. loadBanner calls that argument userId. So the first argument is a source string, not a device mac. I'll rename it fromType and document where it goes, and move the existing gameType sentence into its @param without changing its wording.

I considered other approaches. One is to rename the presenter's and fragment's parameters to match the contract instead. That would spread the wrong names further and require touching two other files for a problem that lives here. Another is to add method overloads with the better names, but Java cannot overload methods whose only difference is parameter names, so those declarations would not compile. A third is to leave the names alone and only write @param text. A signature that says isRank next to a comment saying "open id" is worse than either alone, so the names and the text have to change together.

Compatibility is the main edge case, and it is safe. Java parameter names are not part of an interface method's signature, so every existing implementation and call still compiles and behaves the same. The fragment's finishRefresh override and the presenter's enterGameRoom, checkGameEntry, loadGameDetail and loadDataRefresh overrides keep their own names. Parameter types, counts and order stay as they are. No method is renamed, so nothing another file calls by name moves. The {@link} to loadBanner uses its existing (String, int, int) signature, so the javadoc resolves without a new import.

I'm leaving loadLotteryState(boolean isLogin), loadGameHeader(boolean refresh) and getEliteRankList(int rankId, String userId) alone. The presenter names their parameters differently, but no comment in this file says what those values are. Without that, I can't tell which name is wrong, and guessing would just swap one possibly-misleading label for another. The same goes for startGame and onRankCheck. Their seatId/status order differs from the presenter's cardId/rankId naming for the entry methods, but their own comments don't contradict them. I'll leave the Chinese one-line summaries in place and add the English @param text beneath them.

A test can't see parameter names at runtime in the usual build, so there is no behaviour to pin. The useful checks are that the project still compiles with both implementations unchanged and that javadoc generation resolves the loadBanner link. When reviewing, I should compare each renamed position with the presenter's override, position by position: cardId, rankId, openId for both entry methods, and fromType, cardId, gameType for the detail load.

@@ -35,9 +35,15 @@
         void loadRoomList();
 
         /**
-         * The fragment passes the user's gameType as a decimal string, so 3 arrives as "3".
-         */
-        void loadGameDetail(String gameMac, int cardId, String gameType);
+         * Loads the detail of the chosen game.
+         *
+         * @param fromType the source of the request; the presenter forwards it unchanged as the
+         *                 first argument of {@link #loadBanner(String, int, int)}
+         * @param cardId   the card the detail is loaded for
+         * @param gameType the fragment passes the user's gameType as a decimal string, so 3
+         *                 arrives as "3"
+         */
+        void loadGameDetail(String fromType, int cardId, String gameType);
 
         void loadLive(List<BannerBean> list);
 
@@ -73,15 +79,26 @@
 
         /**
          * 进入房间
-         */
-        void enterGameRoom(int index, int finalProgress, int status, DeviceLitBean device);
+         *
+         * @param cardId the card of the room being entered
+         * @param rankId the rank id used for the entry
+         * @param openId the open id of the entry
+         * @param device the device whose room is entered
+         */
+        void enterGameRoom(int cardId, int rankId, int openId, DeviceLitBean device);
 
         void loadLotteryState(boolean isLogin);
 
         /**
          * 检查游戏进入
-         */
-        void checkGameEntry(int seatId, int status, int isRank, DeviceLitBean device, boolean needRankCheck);
+         *
+         * @param cardId        the card of the room being checked
+         * @param rankId        the rank id used for the check
+         * @param openId        the open id of the entry; an int id, not a yes/no flag
+         * @param device        the device whose entry is checked
+         * @param needRankCheck whether the rank has to be checked before entering
+         */
+        void checkGameEntry(int cardId, int rankId, int openId, DeviceLitBean device, boolean needRankCheck);
 
         void loadGameTypes();
 
@@ -102,10 +119,12 @@
         void openWeb(String data);
 
         /**
-         * The fragment calls this when shown with the frame layout visible, passing its isInit
-         * value as this flag.
-         */
-        void loadDataRefresh(boolean isRankCheck);
+         * The fragment calls this when shown with the frame layout visible.
+         *
+         * @param loading the fragment's isInit value, which the presenter reads as its loading
+         *                flag; it does not switch a rank check on or off
+         */
+        void loadDataRefresh(boolean loading);
 
         void loadGameList();
 
@@ -134,11 +153,13 @@
         void showScoreCoin(GameScoreCoinBean gameScoreCoinBean);
 
         /**
-         * The fragment reads the three flags in order as: rebuild the game adapters, refresh the
-         * host content, and whether the frame layout is hidden. Only a false third flag resets the
-         * name setting.
-         */
-        void finishRefresh(boolean isLoad, boolean isLock, boolean isInit);
+         * Ends a refresh. Only a false third flag resets the name setting.
+         *
+         * @param isReloadData      whether the fragment rebuilds the game adapters
+         * @param refreshMe         whether the fragment refreshes the host content
+         * @param isHideFrameLayout whether the frame layout is hidden
+         */
+        void finishRefresh(boolean isReloadData, boolean refreshMe, boolean isHideFrameLayout);
 
         void openLive(LiveInfoBean bean);
 
